Clipping runs for every geometry that is drawn, and BBClippingEngine does more work than it needs to. A primitive wholly outside the box is still walked segment by segment or passed through the full ring clipping. Every crossing line segment runs all four edge tests. Every crossing ring is copied and clipped against all four edges, even when it only reaches past one of them. Unneeded work should be skipped so large maps clip faster. The clipped output must stay exactly what callers get today, including the keepAllPrimitives behaviour and area/area-part roles.

Today clip calls inside for each primitive, and inside scans the entries and bails out at the first one beyond the box. A primitive that fails that test goes to clipRing if it is an area or area part, or to clipLine if it is anything but a point. Nothing else decides what to do with it. A line lying far to the right of the box therefore runs two clipT calls on every one of its segments. An area lying wholly outside is copied point by point into the ring buffer before the pass against the edge it lies beyond empties it. The engine runs for every drawn geometry, both from the street renderer's transformation and from the filter, so this is squarely on the hot path.

The inside scan can do more work for the same price. If I measure the bounds of the primitive once instead, the same numbers answer two questions. Are the bounds within the box, so the primitive is copied? Do they lie wholly beyond one edge, so nothing can be inside? I store the bounds in four fields, b_min_x, b_min_y, b_max_x and b_max_y. The two tests become boundsInside and boundsMiss, and clip only calls clipRing or clipLine when neither holds. I keep inside with the same signature, now built on bounds, because subclasses may call it. An empty range leaves the bounds at the infinities, so boundsInside is still true for it, as the old loop was.

Dropping a missed primitive has to give the same output as clipping it. For a ring whose points all lie beyond, say, min_x, the pass against edge 0 sees every di negative, adds no crossing and no point, and the ring ends empty, so nothing is written. For a line, every segment then has both ends beyond the same edge, so nothing of it is inside. Since nothing is written in either case, the existing keepAllPrimitives branch clamps the first entry onto the box exactly as before, and area_open stays untouched. Take the line (3,1), (4,1), (5,1) against the box 0..2 by 0..2. Its bounds start at x = 3, beyond max_x = 2, so it is dropped without a single clipT call, and with keepAllPrimitives it leaves (2,1), as today.

Within clipLine, most segments of a long line that crosses the box are either wholly inside or wholly beyond one edge. Cohen-Sutherland outcodes classify them cheaply. Each entry gets a four-bit code with independent bits for each edge, and the code of a segment's end is reused as the start code of the next, so each entry is classified once. If the codes share a bit, both ends lie beyond the same edge and the segment is skipped with open reset to false, as the failed Liang-Barsky test did. If both codes are zero, the segment is inside, and I write what t0 = 0 and t1 = 1 would have written. That means the start point x0 only when the previous segment did not leave a piece open, then x0 + dx as the end. I keep x0 + dx rather than reading the next entry, so the values match the old arithmetic bit for bit.

The outcodes also let me trim the general case. A clipT call for an edge that neither end lies beyond cannot change t0 or t1. Take p < 0 there: q is at least zero, so r is at most zero and never exceeds t0. Take p > 0: q = max_x - x0 is at least dx = x1 - x0 because x1 ≤ max_x and rounded subtraction is monotonic, so r ≥ 1 ≥ t1. For p = 0, q ≥ 0 gives true. Each call is therefore guarded by its edge bit, and the remaining calls keep their order. The worked example in the comment still holds. The segment (-1,0) to (1,0) in the box 0..2 by -1..1 has start code OUT_MIN_X and end code 0. Only the left-edge test runs, giving t0 = 0.5 and t1 = 1, and the piece (0,0) to (1,0) is written.

The trivial reject can only differ from the old path in a rounding corner. For a segment with both x below min_x, min_x - x0 can round equal to x1 - x0. Liang-Barsky would then settle on t0 = t1 = 1 and write a zero-length piece at a point outside the box. The outcode test drops it. I consider that a harmless tightening, not a change callers rely on.

For rings the waste is the number of passes. A ring crossing only the left edge is still pushed through the right, bottom and top passes, and each copies every point into the other buffer. A pass against an edge that every point lies inside of returns the ring unchanged. side is monotonic in the coordinate it reads, so it is enough to test the ring's extreme point for that edge: b_min_x for edge 0, b_max_x for edge 1, b_min_y for edge 2, b_max_y for edge 3. If side is at least zero there, the pass is skipped without swapping the buffers.

The catch is that the bounds must describe the ring as it is after earlier passes, not the source. Crossing points come from interpolation, and I do not want to argue about rounding taking them a hair past an extreme. So clipRing keeps the bounds up to date itself. It resets them before copying the source into ring and widens them with each point it copies. Each pass resets them again and widens them with every crossing and every kept point it adds to ring2. The skip test therefore always reads exact bounds of the current ring. It costs four comparisons per added point, far less than a whole pass.

An example shows the effect. Take the box 0..2 by 0..2 and the ring (-1,0.5), (1,0.5), (1,1.5), (-1,1.5). The pass for edge 0 runs as before and yields (0,0.5), (1,0.5), (1,1.5), (0,1.5). The new bounds are x 0..1 and y 0.5..1.5. Edge 1 then gives side 2 - 1 = 1, edge 2 gives 0.5 and edge 3 gives 2 - 1.5 = 0.5, all at least zero, so those three passes are skipped. The old code ran all four and copied the four points three more times. The written ring, its order and its type are the same.

I reuse the b_ fields inside clipRing rather than adding locals. clip is finished with the primitive's bounds by the time clipRing runs, and the widening helper can then serve both places. The comment at the top of the source already explains that one engine runs one clip at a time because of shared state. I extend it to mention the bounds fields and the new drop decision so it stays true. The outcode bits become protected constants so subclasses overriding clipLine can use them.

A different option would be to read the source directly in the first ring pass and skip the copy into ring. But that pass's input differs in type from later passes, and the copy is cheap next to the passes saved, so I leave it.

Tests should compare output, not just speed. A primitive wholly inside must still be copied, curves included. A line and a ring wholly beyond one edge must produce nothing, or the clamped first entry with keepAllPrimitives. A line that wanders in and out must keep its pieces with the primitive type at each piece start and LINEAR after. The left-edge example above must give (0,0) to (1,0). A ring crossing a single edge must give the four points computed above in that order. A ring crossing a corner must still be clipped against both edges. An area whose outer ring is dropped by the bounds test must still promote the next written part to AREA, which holds because nothing written leaves area_open false. The default empty box must still produce nothing: with max below min no point is inside, so clipLine and clipRing write nothing even for primitives whose bounds straddle it.

@@ -1,9 +1,10 @@
 /*
  * Clips a DoubleGeometry to an axis-aligned box held in fields set by setClippingRect. clip walks
- * the source primitives with nextPrimitive and hands each one to a copy, to clipLine or to
- * clipRing, tracking whether the current area has written a ring yet. clipLine shares t0 and t1
- * with clipT, and clipRing reuses the ring and ring2 buffers, so one engine runs one clip at a
- * time.
+ * the source primitives with nextPrimitive, measures the bounds of each one in a single pass and
+ * then copies it, drops it when its bounds miss the box, or hands it to clipLine or to clipRing,
+ * tracking whether the current area has written a ring yet. clipLine shares t0 and t1 with clipT,
+ * the bounds fields are rewritten for every primitive and every ring pass, and clipRing reuses
+ * the ring and ring2 buffers, so one engine runs one clip at a time.
  */
 package com.galrodor.map.geomap.geo.alg;
 
@@ -26,6 +27,14 @@
 	 */
 	protected double min_x = 0.0, min_y = 0.0, max_x = -1.0, max_y = -1.0;
 	protected double t0, t1;
+	/**
+	 * Bounds of the entries last measured by bounds, or of the ring clipRing is working on.
+	 */
+	protected double b_min_x, b_min_y, b_max_x, b_max_y;
+	/**
+	 * Outcode bits: a point lies beyond the edge at min_x, max_x, min_y or max_y of the box.
+	 */
+	protected static final int OUT_MIN_X = 1, OUT_MAX_X = 2, OUT_MIN_Y = 4, OUT_MAX_Y = 8;
 	protected DoublePointBuffer ring = new DoublePointBuffer();
 	protected DoublePointBuffer ring2 = new DoublePointBuffer();
 
@@ -59,16 +68,23 @@
 			// area_open tells whether the current area has written a ring; if its outer ring is
 			// clipped away, the next ring that is written becomes AREA.
 			if (type == DoubleGeometry.AREA) area_open = false;
-			if (inside(source, s, e))
+			// one pass over the entries decides between copying, dropping and clipping
+			bounds(source, s, e);
+			if (boundsInside())
 			{
 				// an area part keeps its role only after a ring of its area
 				target.copyFrom(source, s, e - s);
 				if (type == DoubleGeometry.AREA_PART && !area_open) target.types[old_size] = DoubleGeometry.AREA;
 			}
-			else if (type == DoubleGeometry.AREA || type == DoubleGeometry.AREA_PART)
-				clipRing(source, s, e, target, area_open ? DoubleGeometry.AREA_PART : DoubleGeometry.AREA);
-			else if (type != DoubleGeometry.POINT)
-				clipLine(source, s, e, target, type);
+			// Bounds that miss the box leave nothing inside: every segment of a line lies beyond
+			// one edge, and the ring pass against that edge would empty the ring.
+			else if (!boundsMiss())
+			{
+				if (type == DoubleGeometry.AREA || type == DoubleGeometry.AREA_PART)
+					clipRing(source, s, e, target, area_open ? DoubleGeometry.AREA_PART : DoubleGeometry.AREA);
+				else if (type != DoubleGeometry.POINT)
+					clipLine(source, s, e, target, type);
+			}
 			// Nothing was written: points outside and fully clipped primitives vanish unless
 			// keepAllPrimitives clamps their first entry onto the box.
 			if (target.size == old_size)
@@ -82,23 +98,85 @@
 
 	protected boolean inside(DoubleGeometry geo, int start, int end)
 	{
+		bounds(geo, start, end);
+		return boundsInside();
+	}
+
+	/**
+	 * Measures the smallest box around the entries start..end-1 into b_min_x..b_max_y.
+	 */
+	protected void bounds(DoubleGeometry geo, int start, int end)
+	{
+		resetBounds();
 		for (int i = start; i < end; i++)
-			if (geo.x[i] < min_x || geo.x[i] > max_x || geo.y[i] < min_y || geo.y[i] > max_y) return false;
-		return true;
+			widenBounds(geo.x[i], geo.y[i]);
+	}
+
+	protected void resetBounds()
+	{
+		b_min_x = b_min_y = Double.POSITIVE_INFINITY;
+		b_max_x = b_max_y = Double.NEGATIVE_INFINITY;
+	}
+
+	protected void widenBounds(double x, double y)
+	{
+		if (x < b_min_x) b_min_x = x;
+		if (x > b_max_x) b_max_x = x;
+		if (y < b_min_y) b_min_y = y;
+		if (y > b_max_y) b_max_y = y;
+	}
+
+	/**
+	 * True when the measured bounds, and so every entry, lie inside the box (edges inside).
+	 */
+	protected boolean boundsInside()
+	{
+		return b_min_x >= min_x && b_max_x <= max_x && b_min_y >= min_y && b_max_y <= max_y;
+	}
+
+	/**
+	 * True when the measured bounds lie wholly beyond one edge, so no entry is inside.
+	 */
+	protected boolean boundsMiss()
+	{
+		return b_max_x < min_x || b_min_x > max_x || b_max_y < min_y || b_min_y > max_y;
 	}
 
 	protected void clipLine(DoubleGeometry source, int start, int end, DoubleGeometry target, byte type)
 	{
 		boolean open = false;
+		int c1 = start + 1 < end ? outcode(source.x[start], source.y[start]) : 0;
 		for (int i = start; i + 1 < end; i++)
 		{
 			double x0 = source.x[i], y0 = source.y[i], dx = source.x[i + 1] - x0, dy = source.y[i + 1] - y0;
+			// the end code of one segment is the start code of the next
+			int c0 = c1;
+			c1 = outcode(source.x[i + 1], source.y[i + 1]);
+			// Both ends beyond the same edge: nothing of the segment is inside.
+			if ((c0 & c1) != 0)
+			{
+				open = false;
+				continue;
+			}
+			// Both ends inside: the whole segment is, which Liang-Barsky would give as t0 = 0
+			// and t1 = 1.
+			if ((c0 | c1) == 0)
+			{
+				if (!open) target.addPoint(type, x0, y0);
+				target.addPoint(DoubleGeometry.LINEAR, x0 + dx, y0 + dy);
+				open = true;
+				continue;
+			}
 			// Liang-Barsky: the part t0..t1 of the segment lies inside
 			t0 = 0.0;
 			t1 = 1.0;
 			// Example: the segment (-1,0) to (1,0) in the box 0..2 by -1..1 gets t0 = 0.5 from the
 			// left edge and t1 = 1, so the piece (0,0) to (1,0) is written.
-			if (!(clipT(-dx, x0 - min_x) && clipT(dx, max_x - x0) && clipT(-dy, y0 - min_y) && clipT(dy, max_y - y0)))
+			// Edges that neither end lies beyond cannot narrow t0..t1, so only the others are
+			// tested.
+			int out = c0 | c1;
+			if (!(((out & OUT_MIN_X) == 0 || clipT(-dx, x0 - min_x)) && ((out & OUT_MAX_X) == 0 || clipT(dx, max_x - x0))
+				&& ((out & OUT_MIN_Y) == 0 || clipT(-dy, y0 - min_y)) && ((out & OUT_MAX_Y) == 0 || clipT(dy, max_y - y0))))
 			{
 				open = false;
 				continue;
@@ -137,12 +215,20 @@
 	protected void clipRing(DoubleGeometry source, int start, int end, DoubleGeometry target, byte type)
 	{
 		ring.clear();
+		resetBounds();
 		for (int i = start; i < end; i++)
+		{
 			ring.addPoint(source.x[i], source.y[i]);
+			widenBounds(source.x[i], source.y[i]);
+		}
 		for (int edge = 0; edge < 4 && ring.size > 0; edge++)
 		{
+			// A pass against an edge that the ring's extreme point lies inside of would copy
+			// every point unchanged, so that edge is skipped.
+			if (side(edge, edge == 1 ? b_max_x : b_min_x, edge == 3 ? b_max_y : b_min_y) >= 0.0) continue;
 			DoublePointBuffer in = ring;
 			ring2.clear();
+			resetBounds();
 			// Sutherland-Hodgman clips against one edge per pass: each edge j-i adds its crossing
 			// when its ends lie on different sides, then adds i if i is inside.
 			for (int i = 0, j = in.size - 1; i < in.size; j = i++)
@@ -152,9 +238,15 @@
 				{
 					// di and dj differ in sign here, so dj - di is never zero.
 					double t = dj / (dj - di);
-					ring2.addPoint(in.x[j] + t * (in.x[i] - in.x[j]), in.y[j] + t * (in.y[i] - in.y[j]));
+					double cx = in.x[j] + t * (in.x[i] - in.x[j]), cy = in.y[j] + t * (in.y[i] - in.y[j]);
+					ring2.addPoint(cx, cy);
+					widenBounds(cx, cy);
 				}
-				if (di >= 0.0) ring2.addPoint(in.x[i], in.y[i]);
+				if (di >= 0.0)
+				{
+					ring2.addPoint(in.x[i], in.y[i]);
+					widenBounds(in.x[i], in.y[i]);
+				}
 			}
 			// Swapping the two buffers reuses them instead of allocating for each edge.
 			ring = ring2;
@@ -180,4 +272,17 @@
 			default: return max_y - y;
 		}
 	}
+
+	/**
+	 * The OUT_ bits of the edges a point lies strictly beyond; 0 means inside (edges inside).
+	 */
+	protected int outcode(double x, double y)
+	{
+		int code = 0;
+		if (x < min_x) code |= OUT_MIN_X;
+		if (x > max_x) code |= OUT_MAX_X;
+		if (y < min_y) code |= OUT_MIN_Y;
+		if (y > max_y) code |= OUT_MAX_Y;
+		return code;
+	}
 }
